Tapping a city's like button can end with the wrong row showing the result. Every row bind overwrites the fragment's single likeButton field. If the list scrolls while a praise request is still running, that field ends up on another row's button. Binding should leave the field alone so it keeps pointing at the button the user actually tapped.

In convert, the first thing each bind does is assign the row's city_zan view to fragment.likeButton. Then it uses that shared field to set the selected state and to attach the CollectCityPraiseListener. The comment above those lines already admits the result: after a pass, the field points at whatever row was bound last. The praise listener sets adapter.fragment.likeButton to the tapped view and then calls TouristApi.addPraise with the fragment as the callback target. The fragment probably updates likeButton when that call answers. Because the request is asynchronous, any bind that runs before the answer, such as the user scrolling a few rows, silently moves the field to another button.

Here is a concrete case. The user taps the heart on row A, whose bean has cf_id "12". The field now holds A's button and the request goes out. The user flicks the list and row C comes into view. Today convert sets fragment.likeButton to C's button, so the praise answer for city "12" lights up C's heart while A's stays unchanged. With the fix, binding C only touches C's own local button. The field still holds A's view and the answer lands on A.

The fix is to give convert a local ImageView for the row's like button. Selection state and the click listener go on that local view, and the fragment's field is never written during binding. The alternative would be to keep writing the field but restore it after each bind. That would still leave the field wrong whenever an answer arrives mid-bind, and it keeps binding responsible for state that only a tap should set. The listener already does the right assignment on click, so convert simply stops competing with it. The selection logic stays as it is: only praiseIsShow equal to "1" selects the button, and anything else clears it. Each row therefore still resets a recycled view's state, just on its own button instead of through the shared field. The field's doc comment should say that only the praise listener writes likeButton. The inline comment that describes the overwriting goes away because it would become false.

There is an edge case. Before the first tap, the field is no longer filled by binding, so it keeps whatever the fragment started with. That is probably null. Since the praise callback only follows a tap, that should be harmless, but I still have to check that the fragment reads likeButton nowhere else. The fix also cannot help if the tapped view itself is recycled for a different city before the answer arrives. That would need the result to be stored on the CfBean.

A test should bind several rows, simulate a tap on one, bind further rows, and then check that fragment.likeButton is still the tapped view. It should also check that each row's city_zan view gets selected exactly when its bean's praiseIsShow is "1".

@@ -32,24 +32,24 @@
 
     /**
      * The owning fragment; the listeners created in convert reach its activity and likeButton
-     * through this field.
+     * through this field. Binding never writes likeButton: only the praise listener points it at
+     * the tapped view, so rows bound while a praise request is pending cannot redirect its result.
      */
     final CollectCityFragment fragment;
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, CfBean cfBean, int i) {
         String cf_grade;
-        // Every bind overwrites the fragment's single likeButton field, so after a pass it points
-        // at the button of the row bound last; the praise listener repoints it at the tapped view.
-        fragment.likeButton = holder.getView(R.id.city_zan);
+        // Each row works on its own like button and leaves the fragment's likeButton field alone.
+        ImageView likeButton = holder.getView(R.id.city_zan);
         ImageView video = holder.getView(R.id.city_video);
         // Only is_vdieo equal to "0" hides the marker; null or any other value shows it.
         video.setVisibility("0".equals(cfBean.is_vdieo) ? View.GONE : View.VISIBLE);//不存在视频信息
         // Only praiseIsShow equal to "1" selects the button; null or any other value clears the
         // selection, which a recycled row needs so it does not keep the previous item's state.
         if ("1".equals(cfBean.praiseIsShow)){
-            fragment.likeButton.setSelected(true);
+            likeButton.setSelected(true);
         }else{
-            fragment.likeButton.setSelected(false);
+            likeButton.setSelected(false);
         }
         cf_grade = cfBean.cf_grade;
         // A null or empty grade shows "0.0" in both the star bar and the score text; any other
@@ -71,7 +71,7 @@
         }
         DraweeUtils.loadImage(((SimpleDraweeView) holder.getView(R.id.simpleDraweeView)),cfBean.cf_feature_img_url + "");//封面图
         holder.getConvertView().setOnClickListener(new CollectCityItemClickListener(this,cfBean));
-        fragment.likeButton.setOnClickListener(new CollectCityPraiseListener(this,cfBean));
+        likeButton.setOnClickListener(new CollectCityPraiseListener(this,cfBean));
     }
 
 }
